The stored list of used containers is written and read with ad hoc idioms. The entry separator appears as a bare regex literal in two places and as a raw character in a third. The write path appends a separator after every entry and then cuts the last character off, which depends on a comment to explain why it is safe. The way entries and attributes are split should be stated once, and the list should be joined without trimming afterwards. The stored format and every result must stay exactly as they are today.

The manager keeps its list of containers in one preference value. Entries are separated by a pipe and attributes within an entry by a single space. Knowledge of that format is spread over several spots. `getUsedContainers` trims the stored value and calls `split("\\|")`, then splits each entry with `split(" ")`. `composeContainersStr` trims the old value, runs the same `split("\\|")` again, and builds the new value by appending each entry followed by `'|'`. It then calls `result.setLength(result.length() - 1)` to drop the separator it just wrote last.

There are two problems with this. First, the pipe is written twice as an escaped regex and once as a char literal. Someone who edits one of them has nothing to tell them about the other two, and the regex form hides the plain meaning "split on the entry separator" behind escaping that only matters because `|` is a regex metacharacter. Second, the append-then-truncate join only works because the set is never empty. The code needs a two-line comment to argue that, and if the method ever received an empty collection, `setLength(-1)` would throw.

I want the format expressed once. I will name the separator character, compile a `Pattern` for it by quoting that character, so nobody has to remember the escaping, and compile a second `Pattern` for the attribute separator. Splitting the whole stored value becomes a small helper that trims and splits, and both the reader and the writer use it. Joining becomes a helper that puts the separator between entries. It never writes one and then takes it back, so the "never empty" argument and its comment go away.

Staying on `String.split` with a shared string constant for the regex was an option. But the constant would still have to be the escaped form, and the connection to the char used for joining would still be a matter of convention. Quoting the separator character through `Pattern.quote(String.valueOf(...))` ties the splitting and joining sides to one declaration. Precompiling is not even a minor extra benefit, because `split` with a two-character escaped pattern takes a fast path that compiles no pattern on any call.

`Pattern.split(input)` has the same semantics as `String.split(regex)` with no limit: trailing empty strings are removed and inner empty strings are kept. Because of that, parsing results stay identical. For `getUsedContainers`, a stored value of `"a%20b c|d"` still yields the entries `"a%20b c"` and `"d"`. The first entry still splits on the space into `"a%20b"` and `"c"`, which decode to `"a b"` and `"c"`, and the second gives `"d"` padded with three nulls. A stored `"a||b"` still gives a middle entry of `""`. That entry splits into one empty attribute, which becomes null, exactly as before.

The helper trims the whole value but leaves each entry untrimmed. That matches both callers today. `getUsedContainers` trims each entry itself just before splitting attributes, and `composeContainersStr` trims each old entry as it adds it to the `LinkedHashSet`. I keep those per-entry trims where they are, so behaviour in each caller stays as it is. In `composeContainersStr` the explicit `oldValue = oldValue.trim()` becomes redundant, because the split helper trims.

The join needs care with empty entries. A check like "append the separator when the builder is non-empty" would skip a separator after an empty first element, which the old code does not do. I therefore use a `first` flag instead, so output is the same for any sequence of strings. Under the old lines, container `"x"` with old value `"|a"` trims to `"|a"`, splits into `""` and `"a"`, builds `"x||a|"`, and truncates to `"x||a"`. Under the new lines the set `{"x", "", "a"}` joins to `"x" + "|" + "" + "|" + "a"`, which is also `"x||a"`.

The common case works the same way. Container `"b"` with old value `"a|b|c"` gives the set `{"b", "a", "c"}` in both versions, and the stored value becomes `"b|a|c"`. An old value of `" a | c "` with container `"x"` splits after trimming into `"a "` and `" c"`, and each is trimmed on insertion. Both versions produce `"x|a|c"`.

The early return in `composeContainersStr` for a blank old value or one equal to the container stays untouched. The retry loop in `reportUsedContainer` also stays untouched, because it only calls `composeContainersStr` and passes its string to the transaction. The stored format is unchanged byte for byte. Since other processes and probably earlier saved preferences read and write this value through the transaction's old/new comparison, that matters.

The helpers are private and static, because they use only the new constants. No public name changes. `getUsedContainers`, `createListener` and `clearUsedContainers` keep their signatures and results, so the statistics classes that construct the manager, register its listener and read or clear the containers are unaffected. The listener still calls `reportUsedContainer` with the same contract, including the `IllegalArgumentException` for blank input.

The only new import is `java.util.regex.Pattern`. I stay with the `"UTF-8"` charset name and the existing catch around `URLDecoder.decode`, because that belongs to decoding and not to the separator idiom. The `Arrays.copyOf` padding and truncation to four attributes, the log messages and the `toArray` call stay as they are too. The comment on the trailing-separator removal becomes false and goes away with the truncation itself. The class comment and the `composeContainersStr` comment still describe the behaviour correctly.

A test should pin down the round trip and the corner cases rather than the idiom. Reporting `"b"` over `"a|b|c"` must store `"b|a|c"`. Reporting `"x"` over `"|a"` must store `"x||a"`. Reporting `"x"` over `" a | c "` must store `"x|a|c"`. Reading `"a%20b c|d"` must give two containers with attributes `"a b"`, `"c"`, null, null and `"d"`, null, null, null. Reading a value with a trailing pipe such as `"a|"` must still give a single container, because trailing empty entries are dropped by the split in both versions.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.javarebel.StatisticsCollector;
 import org.zeroturnaround.javarebel.preferences.Preferences;
@@ -25,6 +26,12 @@
 public class UsedContainerManager {
     private static final Logger log = LoggerFactory.getLogger("Core-Stat");
     private static final String PREF_KEY_USED_CONTAINERS = "used_containers";
+
+    /** Separates the entries of the stored list. */
+    private static final char CONTAINER_SEPARATOR = '|';
+    private static final Pattern CONTAINER_SPLITTER = Pattern.compile(Pattern.quote(String.valueOf(CONTAINER_SEPARATOR)));
+    /** Separates the attributes within one entry. */
+    private static final Pattern ATTRIBUTE_SPLITTER = Pattern.compile(" ");
 
     private final Preferences prefs;
 
@@ -41,12 +48,12 @@
         if (isBlank(containerString)) {
             return new UsedContainer[0];
         }
-        String[] containers = containerString.trim().split("\\|");
+        String[] containers = splitContainers(containerString);
         List<UsedContainer> usedContainers = new ArrayList<UsedContainer>();
         for (String container : containers) {
             // Example: "a%20b c" splits into "a%20b" and "c", which decode to "a b" and "c". Two
             // adjacent spaces produce an empty attribute, and that attribute becomes null below.
-            String[] attributeArray = container.trim().split(" ");
+            String[] attributeArray = ATTRIBUTE_SPLITTER.split(container.trim());
             for (int i = 0; i < attributeArray.length; i++) {
                 try {
                     attributeArray[i] = URLDecoder.decode(attributeArray[i], "UTF-8");
@@ -116,21 +123,36 @@
         } else {
             Set<String> containers = new LinkedHashSet<String>();
             containers.add(container);
-            oldValue = oldValue.trim();
-            String[] oldContainers = oldValue.split("\\|");
-            for (String oldContainer : oldContainers) {
+            for (String oldContainer : splitContainers(oldValue)) {
                 containers.add(oldContainer.trim());
             }
+            return joinContainers(containers);
+        }
+    }
 
-            StringBuilder result = new StringBuilder();
-            for (String cont : containers) {
-                result.append(cont).append('|');
+    /**
+     * Splits the stored value into its entries. Surrounding whitespace of the whole value is
+     * ignored; the entries themselves are returned untrimmed.
+     */
+    private static String[] splitContainers(String value) {
+        return CONTAINER_SPLITTER.split(value.trim());
+    }
+
+    /**
+     * Joins the entries back into the stored form, in iteration order, with the separator only
+     * between entries.
+     */
+    private static String joinContainers(Iterable<String> containers) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String cont : containers) {
+            if (!first) {
+                result.append(CONTAINER_SEPARATOR);
             }
-            // Removes the trailing "|". The set always holds at least the new container, so the
-            // builder is never empty at this point.
-            result.setLength(result.length() - 1);
-            return result.toString();
+            result.append(cont);
+            first = false;
         }
+        return result.toString();
     }
 
     /**
